The diameter-class check passes the max and min text straight to Integer.valueOf once the format check accepts it. A digit string too long for an int probably passes that format check, and the parse then throws instead of showing a message. The diameter check should treat any such number as outside 10–80 and show the usual range toast instead of failing.

In isCanCompleteSpecKind, each filled field first goes through FormatUtil.isNoNegNumber and then through a range test that calls Integer.valueOf on the trimmed text twice. The comment above the max format check says that text the format check rejects never reaches parsing. That is true, but it does not protect parsing. The format check is probably about characters, not size, so "99999999999" is likely accepted as a non-negative number. Integer.valueOf then throws NumberFormatException, because the value is above Integer.MAX_VALUE (2147483647). Nothing here catches it, so validating the diameter inputs fails outright instead of returning false with a toast. Today, max "99999999999" with min empty ends in that exception. I want it to show "径级输入范围10-80", move focus to the max field and return false, which is exactly what max "90" already does.

I prefer a small private helper that parses the text, catches NumberFormatException and reports whether the value lies in an inclusive range. One option is a length limit before parsing. That would add a second magic number, and it would still leave any other text the format check might accept, such as a decimal, able to throw. Catching the parse failure covers every case the format check lets through and keeps the existing messages. Any value that fails to parse is reported as out of range, which is true of every digit string too long for an int. The bounds stay exactly as the current conditions read them: 10 and 80 pass, 9 and 81 fail.

The order of checks and every message stay the same. Format errors still come first for each field, then the range, then the at-least-one rule, then min not above max. The later min-versus-max comparison still uses Integer.valueOf. It only runs when both values have already passed the range check, so both are known to parse and to lie between 10 and 80. I also rewrite the comment above the format check, because it currently implies that the format check alone makes parsing safe.

The thickness and width checks in isCanCompleteSpecBroad, and their later comparisons, parse the same way and carry the same risk. I keep this change to the diameter class so it stays focused. Those checks can use the same helper in a follow-up. The helper is private and both public signatures are untouched, so the calls from the spec selection view keep compiling and behave as before for every input that works today.

A test should pin down the following cases. Max "99999999999" with min empty returns false with the range toast and focus on the max field. Min "99999999999" with max "50" returns false with the toast and focus on the min field. Max "80" with min "10" still returns true. Min "60" with max "50" still stops with "径级最大值应该大等于最小值".

@@ -28,15 +28,16 @@
         String kind_min = spec_kind_min.getText().toString().trim();
         //判断输入格式是否正确
         if (!TextUtils.isEmpty(kind_max)) {
-            // Format is checked before Integer.valueOf, so text this check rejects never reaches
-            // parsing.
+            // Format is checked first. The range check then parses safely, so text that passes
+            // the format check but does not fit in an int is reported as out of range instead of
+            // throwing.
             if (!FormatUtil.isNoNegNumber(kind_max)) {
                 ToastUtils.showInCenter(context, "径级最大值输入格式错误");
                 spec_kind_max.requestFocus();
                 return false;
             }
             //判断对应范围
-            if (Integer.valueOf(kind_max) > 80 || Integer.valueOf(kind_max) < 10) {
+            if (!isInRange(kind_max, 10, 80)) {
                 ToastUtils.showInCenter(context, "径级输入范围10-80");
                 spec_kind_max.requestFocus();
                 return false;
@@ -48,8 +49,8 @@
                 spec_kind_min.requestFocus();
                 return false;
             }
-            // Bounds are inclusive: 10 and 80 pass, 9 and 81 fail.
-            if (Integer.valueOf(kind_min) > 80 || Integer.valueOf(kind_min) < 10) {
+            // Bounds are inclusive: 10 and 80 pass, 9 and 81 fail; unparsable values fail too.
+            if (!isInRange(kind_min, 10, 80)) {
                 ToastUtils.showInCenter(context, "径级输入范围10-80");
                 spec_kind_min.requestFocus();
                 return false;
@@ -248,4 +249,17 @@
         return true;
     }
 
+    /**
+     * 判断数字字符串是否在[min, max]范围内,超出int范围或无法解析的视为超出范围
+     */
+    private static boolean isInRange(String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= min && number <= max;
+    }
+
 }
